The file that writeFileOfDumpAndLog produces is hard to read. It is opened in append mode, yet the dump and the session log follow each other with nothing between them, and a second call carries straight on from the first. A reader cannot tell where a report starts, when it was taken, which process wrote it, or whether the session log was simply empty.

Each report should open with its time and process id, title its dump and session log parts, say so when there are no log lines, and close with a recognisable final line. The dump and log text themselves must stay as they are.

writeFileOfDumpAndLog opens the named file with the append flag set to true, then calls saveDumpFile and saveLogFile. The first hands the writer to DumpCenter.dumpToFile, and the second writes whatever LogHelper.getAllLogSession returns. Neither adds any text of its own, so the only structure in the file is whatever those two sources happen to produce. That is tolerable for a single call on a fresh file, but append mode means the file is meant to take more than one.

Take a dump that ends in "a=1" without a line break and a session text of "x" plus a line break. Today one call leaves "a=1x", and a second call adds another "a=1x" directly below. Nothing says that these are two snapshots, when either was taken, or where the dump stops. With the new lines, the same call writes a title such as "===== Report 2024-05-01 10:00:00 +0800 (pid 4321) =====", then "===== Dump =====", "a=1", "===== Session log =====", "x", and finally "===== End of report =====". The second call repeats that frame with its own time.

The empty session is the other case worth spelling out. If getAllLogSession returns an empty string, the present code writes nothing, and a reader cannot distinguish that from a report cut short. The new code prints "(no log lines)" under the session title. I keep this strictly to the empty string. A null would fail in the present write call and still fails in the new length check, so I am not quietly changing what that situation means.

Every title goes through one small helper that first calls println with no argument and then prints the title line. The leading line break matters because neither the dump nor the session text is guaranteed to end in one, and a title glued to the end of a data line would defeat the purpose. When the preceding text does end its line, the result is just a blank line. The cost is that a brand new file begins with a blank line. I could look at the file length first to avoid it, but that adds a branch for something purely cosmetic.

For the heading I use the time and the process id only. The app name or version would be pleasant to have, but this method should be able to write its report without leaning on more application state than it does now, and android.os.Process.myPid needs none. The time carries the zone offset, since such files may be read far from the device, and it is formatted with Locale.US so the digits do not vary with the device language. It is taken before the dump starts, so it marks when the snapshot begins.

The titles belong in saveDumpFile and saveLogFile rather than in DumpCenter or LogHelper. Those two supply content and probably serve other readers as well, so framing it there would spread these titles to places that did not ask for them. The order stays dump first, session second, and the content is written through unchanged. The closing line goes just before the existing flush and close, so its absence hints that writing stopped early.

Callers in the push client and its service pass a path and get nothing back, so the signature and the way they call it stay as they are. What they will notice is the extra text in the file. I expect people to read these files, but it still has to be checked that no tool parses them by position. The comment inside the method and the class comment should both describe the report, because that layout is now part of what the method does.

A test should write twice to one temporary file and check that there are two report titles and two end lines, each with the dump title before the session title. A second case should make the session text empty and expect "(no log lines)" between the session title and the end line. A third should use a dump without a trailing line break and check that the session title still starts on its own line. The time is best matched by its shape rather than by an exact value.

@@ -5,7 +5,7 @@
  * state dump into the log directory. privateCheckUploadFile allows an upload when it is urgent,
  * when the build is debug on Wi-Fi, or when on Wi-Fi at least an hour after the last recorded
  * success, which is persisted under the TAG key. writeFileOfDumpAndLog instead appends dump and
- * session text to one named file.
+ * session text to one named file, as a titled report that carries its time and process id.
  */
 package com.alibaba.wxlib.log;
 
@@ -154,6 +154,11 @@
     }
 
     private static final String TAG = "LogUpload";
+
+    // Texts of the report that writeFileOfDumpAndLog appends. They are meant for human readers.
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String REPORT_TITLE_MARK = "=====";
+    private static final String REPORT_NO_LOG_LINES = "(no log lines)";
 
     private static boolean privateUploadLogFileWithCmd(String uploadFileName) {
         HashMap<String, String> props = new HashMap<String, String>(1);
@@ -259,10 +264,13 @@
      */
     public static void writeFileOfDumpAndLog(String logFileName) {
         try {
-            // Opens in append mode and writes the dump first, then the session text.
+            // Opens in append mode and writes one report: the heading, the dump, the session text
+            // and a closing line. Reports already in the file stay above it.
             PrintWriter out = new PrintWriter(new FileWriter(logFileName, true));
+            writeReportHeading(out);
             saveDumpFile(out);
             saveLogFile(out);
+            writeTitleLine(out, "End of report");
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -278,12 +286,34 @@
         return currentTimeString + "_" + namePrefix;
     }
 
+    /**
+     * Opens a report with the time it was taken and the process that writes it.
+     */
+    private static void writeReportHeading(PrintWriter out) {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        SimpleDateFormat df = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+        String time = df.format(new Date());
+        writeTitleLine(out, "Report " + time + " (pid " + android.os.Process.myPid() + ")");
+    }
+
+    private static void writeTitleLine(PrintWriter out, String title) {
+        // The text before a title may lack a final line break, so the title brings its own.
+        out.println();
+        out.println(REPORT_TITLE_MARK + " " + title + " " + REPORT_TITLE_MARK);
+    }
+
     private static void saveLogFile(PrintWriter out) {
         String logsession = LogHelper.getAllLogSession();
-        out.write(logsession);
+        writeTitleLine(out, "Session log");
+        if (logsession.length() == 0) {
+            out.println(REPORT_NO_LOG_LINES);
+        } else {
+            out.write(logsession);
+        }
     }
 
     private static void saveDumpFile(PrintWriter out) {
+        writeTitleLine(out, "Dump");
         DumpCenter.dumpToFile(out);
     }
 }
